The edit screen for repertoire hymns lets the user save a blank title or a blank hymn text, and the change goes straight to the database. When the save does not go through, for example because no hymn id was passed in or the update touched no row, the screen just stays open and says nothing. The button looks broken. Saving should refuse empty fields and point at the empty field. It should refuse to run without a hymn to edit. When the update fails, it should tell the user that nothing was saved. Leading spaces in the hymn text, which matter for aligned text, must be stored as typed.

Today the edit button reads both EditTexts and passes them with `id` straight to `consultasHimnosRepertorio.modificar`. The only check is on the returned value. If `resultado > 0`, the interstitial is shown and the activity finishes. Anything else falls through with no feedback at all. Nothing looks at the content of the fields, so an empty title or an empty hymn body counts as a normal edit.

The id makes this worse. It is read with `getIntExtra("id", 0)`, and the comment above that line says the 0 is passed to `modificar` unchanged when the extra is missing. In that case the update probably matches no row and returns 0. The user then taps the button, sees nothing happen, and has no idea why. Both gaps have one cause: the click handler acts before it knows there is something sensible to save, and it reports only success.

Take a concrete case. The title field is cleared and the hymn holds "Santo, santo". Today `modificar(id, "", "Santo, santo")` runs, probably returns 1, and the screen closes. The repertoire now holds a hymn with no title. With the change, the title field gets an error and focus, `modificar` is never called, and the screen stays open for correction. Second case: the activity is opened without an "id" extra. Today `modificar(0, ...)` runs and probably returns 0, so nothing visible happens. With the change, a toast explains that the hymn to edit was not found, and no update is tried.

I am putting the checks in a small private method, `datosValidos`, called at the top of the click handler. The other option is to inline three if-blocks into the anonymous listener, which already holds the ad logic and would become hard to read. The method returns false after showing the right message, so the handler just returns early. For the id I ask `getIntent().hasExtra("id")` instead of treating `id <= 0` as invalid. That avoids assuming anything about how the table numbers its rows, and it keeps `id` read exactly as today. Only the comment over that read changes, since it would otherwise still claim the 0 reaches `modificar`.

The emptiness check runs on `trim()` of the text, so a title of only spaces counts as empty. The value passed to `modificar` is still the untrimmed text. That matters for hymns flagged "Agregado", which get the monospace font. Leading spaces in those bodies probably line things up, and silently trimming them would be a bug of its own. So the check decides whether to save, and what gets stored is what the user typed.

For the failure branch I add an `else` that shows a short toast for any `resultado` not above zero. That covers both 0 and a possible negative error code. The success path is unchanged: the interstitial is still requested before `finish()`, in the same order and under the same comment. Field errors go through `setError` and `requestFocus` on the EditText concerned. Problems that do not belong to a field, the missing id and the failed update, use a Toast. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform, and no new resources. The messages are plain Spanish literals, in keeping with the file's comments.

Callers are unaffected. The adapter that opens this screen builds its Intent as before. The existing Robolectric test starts the activity from that Intent and keeps getting the same activity. Nothing about the stored format or the `modificar` signature changes.

A test should pin down several things. A blank or whitespace-only title leaves the activity open, sets an error on `ettitulo`, and does not modify the row. The same holds for the hymn field and `ethimno`. Starting the activity without an "id" extra shows the not-found toast and does not finish. A hymn body with leading spaces is saved with those spaces intact. A valid edit still finishes the activity.

@@ -10,11 +10,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,7 +63,8 @@
             }
         });
 
-        // Defaults to 0 when the extra is missing, and that 0 is passed to modificar unchanged.
+        // Defaults to 0 when the extra is missing; the edit button checks for the extra itself and
+        // does not call modificar without it.
         id = getIntent().getIntExtra("id", 0);
         sttitulo = getIntent().getStringExtra("titulo");
         sthimno = getIntent().getStringExtra("himno");
@@ -98,8 +101,16 @@
         Button btneditar = (Button) findViewById(R.id.btneditar);
         btneditar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String nuevoTitulo = ettitulo.getText().toString();
+                String nuevoHimno = ethimno.getText().toString();
+
+                //se valida que haya algo que guardar antes de llamar la funcion modificar
+                if (!datosValidos(nuevoTitulo, nuevoHimno)) {
+                    return;
+                }
+
                 //llamar la funcion modificar
-                long resultado = consultasHimnosRepertorio.modificar(id, ettitulo.getText().toString(), ethimno.getText().toString());
+                long resultado = consultasHimnosRepertorio.modificar(id, nuevoTitulo, nuevoHimno);
                 //se valida el resultado de la modificación
                 if (resultado > 0) {
 
@@ -108,6 +119,8 @@
                     publicidadIntertistialAd.mostrar();
                     finish();
 
+                } else {
+                    Toast.makeText(EditarHimnoRepertorio.this, "No se pudo guardar el himno", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -118,4 +131,23 @@
 
     }
 
+    //valida id, titulo e himno antes de modificar; el texto se guarda tal cual, sin recortar
+    private boolean datosValidos(String titulo, String himno) {
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "No se encontró el himno a editar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(titulo.trim())) {
+            ettitulo.setError("El título no puede estar vacío");
+            ettitulo.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(himno.trim())) {
+            ethimno.setError("El himno no puede estar vacío");
+            ethimno.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
